The paged fragment base only handles pull gestures on the list view. A fragment built on the grid view gets no refresh listener, so pulling it neither reloads page 1 nor loads the next page, and its spinner is never stopped. A fragment with only a grid fails while its view is being created. Grid fragments should page the same way list fragments already do.

Today onListViewRefresh attaches an OnRefreshListener2<ListView> to pullToRefreshListView without checking it. That listener resets page to 1 on pull-down and increments it on pull-up, then calls doRequestData. onListViewLoad, which handleResult calls before it looks at the result, only calls onRefreshComplete on the list view. The grid path has GridViewNotifyDataSetChanged to fill the adapter and set PULL_FROM_START or BOTH on pullToRefreshGridView. Nothing ever gives the grid a listener, though, and nothing stops its refresh. A fragment that assigns only pullToRefreshGridView hits a null dereference in onListViewRefresh, which runs from setBaseListener inside onCreateView. One that assigns both gets grid pulls that do nothing, and the grid spinner keeps running.

The pull handling should be the same for both widgets: the same page arithmetic, the same last-updated label and the same doRequestData call. I could copy the anonymous listener and change ListView to GridView. I would rather move the body into one private generic method that builds an OnRefreshListener2<V> for any V extending View, and have onListViewRefresh attach it to whichever view is set. The page handling then stays in one place. setOnRefreshListener is overloaded for OnRefreshListener and OnRefreshListener2, so I pass the type explicitly as this.<ListView> and this.<GridView> rather than rely on inference in argument position. That needs an import for android.widget.GridView. Both views get a null check, so a fragment may have either one or both. onListViewLoad also completes the grid's refresh when the grid exists. Grid callers that go through handleResult then stop the spinner on every outcome, which probably covers most grid subclasses.

For list-based fragments the behaviour stays the same: the same listener logic is attached to the same view, and onListViewLoad still completes the list. The public name onListViewRefresh stays, so subclasses that override or call it keep working. The file header and the comment in onCreateView both say pullToRefreshListView must be set, and that is no longer true. Both need to say that loadingLayout plus at least one of the two views must be set before super.onCreateView returns. setBaseListener still dereferences loadingLayout directly, so that requirement stays.

Take a fragment that assigns only pullToRefreshGridView. Today onCreateView throws on pullToRefreshListView.setOnRefreshListener. With the change it gets the grid listener. A pull-up at page 2 sets page to 3 and calls requestData. If the result has code 100, handleResult completes the grid refresh, shows the weak-network state only if the adapter is empty, and steps page back to 2. A pull-down sets page to 1, so the next GridViewNotifyDataSetChanged with a non-empty list clears the adapter and replaces its contents.

A test should check three things. A grid-only fragment gets through onCreateView. Pull-down and pull-up on the grid move page to 1 and page+1 and call requestData once each. A failed later page completes the grid refresh and decrements page. A list-only fragment should still get PULL_FROM_START or BOTH from listViewNotifyDataSetChanged exactly as before.

@@ -4,8 +4,9 @@
  * handleResult returns true only for code 0 and otherwise shows an error or empty state, stepping
  * page back on failure. The notify methods replace the adapter contents (page 1) or append to them
  * (later pages), and set which pull directions are allowed. page, pageNum, adapter and
- * loadingLayout are shared by all of these, and loadingLayout and pullToRefreshListView must be
- * set before onCreateView finishes.
+ * loadingLayout are shared by all of these. loadingLayout must be set before onCreateView
+ * finishes, together with pullToRefreshListView or pullToRefreshGridView (or both); pulls on
+ * either view go through the same page handling.
  */
 package com.telnono.main.baseplatform.interfaces;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,13 +72,17 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
+        if (pullToRefreshGridView != null) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // setBaseListener dereferences loadingLayout and pullToRefreshListView, so both must be
-        // assigned by the time super.onCreateView returns.
+        // setBaseListener dereferences loadingLayout and attaches the refresh listener to whichever
+        // of pullToRefreshListView and pullToRefreshGridView is set, so loadingLayout and at least
+        // one of the views must be assigned by the time super.onCreateView returns.
         View view = super.onCreateView(inflater,container,savedInstanceState);
         setBaseListener();
         return view;
@@ -203,35 +209,46 @@
     }
 
     public void onListViewRefresh() {
-        pullToRefreshListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                    @Override
-                    public void onPullDownToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down always restarts at the first page, so the result replaces the
-                        // adapter contents.
-                        page = 1;
-                        String label = DateUtils.formatDateTime(context,
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        // Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy()
-                                .setLastUpdatedLabel("上次更新:" + label);
-                        doRequestData();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        // Incremented before the request; handleResult decrements it again if the
-                        // request fails.
-                        page++;
-                        doRequestData();
-                    }
-                });
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setOnRefreshListener(this.<ListView>createRefreshListener());
+        }
+        if (pullToRefreshGridView != null) {
+            pullToRefreshGridView.setOnRefreshListener(this.<GridView>createRefreshListener());
+        }
+    }
+
+    /**
+     * Pull handling shared by the list and the grid view.
+     */
+    private <V extends View> PullToRefreshBase.OnRefreshListener2<V> createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2<V>() {
+
+            @Override
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<V> refreshView) {
+                // Pull-down always restarts at the first page, so the result replaces the
+                // adapter contents.
+                page = 1;
+                String label = DateUtils.formatDateTime(context,
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                // Update the LastUpdatedLabel
+                refreshView.getLoadingLayoutProxy()
+                        .setLastUpdatedLabel("上次更新:" + label);
+                doRequestData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<V> refreshView) {
+                // Incremented before the request; handleResult decrements it again if the
+                // request fails.
+                page++;
+                doRequestData();
+            }
+        };
     }
 
     /**
